Circles shown on the map as images have a poor edge. The circle fills its bitmap right up to all four sides, so the outer half of the outline is cut away at the top, bottom, left and right, and the fill underneath has a stepped edge that the outline does not fully hide. We want an unbroken outline and a smooth fill edge all the way round, for new circles as well as recoloured and resized ones. The size passed in must still be the circle's radius on the ground, in metres.

The flaw is in the geometry of the drawing. The bitmap is 512 pixels on a side and both circles are drawn from its centre with a radius of 256, so the circle's edge coincides with the bitmap's edge at four points. The outline is a stroke 1 pixel wide, and a stroke is centred on its path, so it spans radii 255.5 to 256.5. The outer half pixel has nowhere to go where the circle meets a side.

That is easy to see along the horizontal axis. The centre is at 256, so the outline should run out to 512.5 on the right and to -0.5 on the left, while the bitmap covers only 0 to 512. The loss is not confined to a single point: the outer edge of the stroke stays beyond the side for about 3.6 degrees either way of each axis. Towards the corners there is plenty of room, so the outline is whole there and thinner at the four touching places.

The second half of the problem is the fill. The stroke paint asks for anti-aliasing, but the fill paint only gets a colour, so its boundary is a staircase of whole pixels. The outline on top is just 1 pixel wide with soft edges, which is too little to cover those steps, and it covers least of all where it is clipped. A translucent outline colour hides even less.

I want to fix this by giving the circle some room instead of enlarging the outline or trimming it. Half the outline and a small transparent border come off the half side of the bitmap, and what remains is the circle's radius. With an outline of 1 pixel and a border of 1.5 pixels that is 256 - 0.5 - 1.5 = 254. The outline then reaches radius 254.5, so along the horizontal axis it runs from 1.5 to 510.5 and nothing is lost.

The border could be zero and the stroke would still technically fit. I prefer to keep real transparent pixels outside it, because the map scales this image when it draws it, and a soft edge that ends exactly at the side of an image is likely to look cut flat once it is resampled. With 1.5 pixels, the outermost row and column on each side stay completely empty.

Shrinking the circle inside the image has a consequence that must not be missed. At present the image is placed with a width of twice the given size, which is right only because the circle spans the full image. For a size of 100 the width is 200, and the circle covers 256/512 of that as its radius, giving 100 metres. If only the drawing changed, the radius would become 200 * 254/512, about 99.2 metres, and every circle on the map would be slightly too small.

So the width has to grow by the same proportion. The factor becomes 512/254, about 2.0157, in place of 2. For a size of 100 the image is then about 201.57 metres wide, and 254/512 of that is 100 metres again. For a size of 25 the width goes from 50 to about 50.39, with the radius still at 25. The circle keeps its true size, and only the invisible border extends beyond it.

Two places turn a size into a width today: the constructor and setSize, each with its own doubling. If one of them kept the old factor, a circle would jump by a little under one percent on its first resize. I want both to go through a single conversion that sits next to the geometry it depends on, and the factor to be derived from the bitmap side and the circle radius, not written out as a number. Anyone who later picks a thicker outline or another resolution then gets the matching width without having to remember it.

There is an alternative that leaves the width alone: keep the fill at radius 256 and pull only the outline inward by half its width. That avoids the scaling, but the circle still touches the sides, so the smoothed edge gets no clear space there. It also moves the outline off the radius it marks now. Keeping the stroke centred on the circle's edge preserves the meaning of the line and how it overlaps the fill, which I value more than saving one multiplication.

For the paints, I want the fill and the outline to start from the same small setup that takes a colour and a style and turns anti-aliasing on. They share one edge, so smoothing one and not the other is precisely the present fault. The stroke keeps its width of 1 pixel, its round cap and its disabled dithering, and the fill is still drawn first. Because the smoothed rim of the fill ends in the middle of the outline, the line still covers the outer part of that transition.

Some edge cases need a thought. A size of zero gives a width of zero, as it does now. The factor is positive, so a negative size still yields a negative width, and any check on the sign in the constructor should decide the same way. The image grows equally on all sides, so the circle stays centred as long as the image is anchored at its middle, which is probably the case but worth confirming in the constructor. One pixel now stands for about 0.394 metres instead of 0.391 at size 100, so the outline is under one percent thicker on the ground, which I accept.

Recolouring needs nothing of its own. createCircleDescriptor keeps its signature and return type, and setColors takes the same two colours, so it should simply pick up the new drawing. The bitmap stays at 512 by 512 in ARGB_8888, so its memory cost does not change. What a caller can notice is the cleaner edge and a slightly larger width handed to the map. The comments that speak of a full diameter, a doubled width and a circle touching all four edges become false, so they have to be reworded too.

A test should pin down both halves together. On the drawn bitmap, with opaque colours, the outermost rows and columns should be fully transparent and the four places nearest the sides should look alike. On the placement side, a size of 100 should hand the map a width of about 201.57 both at construction and through setSize, and that width times 254/512 should come back to 100 within float tolerance. The pixel checks need a real or faithfully simulated Canvas, so they probably belong with the device tests.

@@ -1,8 +1,10 @@
 /*
  * Backs a MapOverlay with an image: createCircleDescriptor draws a filled, outlined circle into a
- * 512 by 512 bitmap, and the image is placed at latLng with a width of twice sizeInMeters. The
- * constructor records parentItem in container.images. setColors redraws the bitmap and swaps it
- * in, setSize reapplies the doubled width, and remote failures surface as the unchecked p.
+ * 512 by 512 bitmap with a transparent border around it, and the image is placed at latLng. The
+ * image is wider than the circle by that border, so toImageWidth scales sizeInMeters to keep it
+ * the radius of the circle on the ground. The constructor records parentItem in container.images.
+ * setColors redraws the bitmap and swaps it in, setSize reapplies the scaled width, and remote
+ * failures surface as the unchecked p.
  */
 package map.overlay;
 
@@ -25,11 +27,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class ImageOverlay implements MapOverlay {
+	// Side of the square bitmap, in pixels.
+	private static final int BITMAP_SIZE = 512;
+	// Width of the outline, in pixels. It is centred on the edge of the circle, so half of it
+	// lies outside CIRCLE_RADIUS.
+	private static final float OUTLINE_WIDTH = 1.0F;
+	// Transparent pixels between the outline and each side of the bitmap. They keep the smoothed
+	// edge from being cut flat where the circle comes closest to a side.
+	private static final float CLEAR_BORDER = 1.5F;
+	// What is left for the circle once half the outline and the border are taken off.
+	private static final float CIRCLE_RADIUS = BITMAP_SIZE / 2.0F - OUTLINE_WIDTH / 2.0F - CLEAR_BORDER;
+
 	public final h_2 overlay;
 
 	public ImageOverlay(OverlayContainer container, OverlayItem parentItem, boolean visible, LatLng latLng, float sizeInMeters, int fillColor, int strokeColor) {
-		// The image width covers the full diameter
-		var width = sizeInMeters * (float)2;
+		// The image width covers the full diameter plus the transparent border
+		var width = toImageWidth(sizeInMeters);
 		var imageOptions = new i_2();
 		imageOptions.s = visible;
 		q.l(imageOptions.p == null, "Position has already been set using positionFromBounds");
@@ -60,6 +73,13 @@
 		}
 		container.images.add(parentItem);
 		this.overlay = groundOverlay;
+	}
+
+	// Width in meters of the whole image for a circle with a radius of sizeInMeters. The circle
+	// takes up CIRCLE_RADIUS of the BITMAP_SIZE pixels as its radius, so the image has to be
+	// larger than the diameter by the same proportion.
+	private static float toImageWidth(float sizeInMeters) {
+		return sizeInMeters * (BITMAP_SIZE / CIRCLE_RADIUS);
 	}
 
 	@Override
@@ -94,34 +114,39 @@
 
 	@Override
 	public void setSize(float sizeInMeters) {
-		// Same doubling as the constructor, so a resize keeps the size meaning a radius.
-		sizeInMeters *= (float)2;
+		// Same scaling as the constructor, so a resize keeps the size meaning a radius.
+		var width = toImageWidth(sizeInMeters);
 		try {
-			this.overlay.a.D1(sizeInMeters);
+			this.overlay.a.D1(width);
 		} catch (RemoteException e) {
 			throw new p(e);
 		}
 	}
 
+	// The fill and the outline share one edge, so both are smoothed the same way.
+	private static Paint createPaint(int color, Paint.Style style) {
+		var paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
 	public final a createCircleDescriptor(int fillColor, int strokeColor) {
-		var fillPaint = new Paint();
-		fillPaint.setColor(fillColor);
-		Paint strokePaint = new Paint();
-		strokePaint.setColor(strokeColor);
-		strokePaint.setStrokeWidth(1.0F);
+		var fillPaint = createPaint(fillColor, Paint.Style.FILL);
+		Paint strokePaint = createPaint(strokeColor, Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(OUTLINE_WIDTH);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setAntiAlias(true);
 		strokePaint.setDither(false);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		// Radius 256 is half the 512-pixel side, so the circle touches all four edges and the
-		// corners stay transparent in the ARGB_8888 bitmap.
-		var radius = 512.0F / 2.0F;
-		var bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+		// The circle is centred but stops short of all four sides, so the border and the corners
+		// stay transparent in the ARGB_8888 bitmap.
+		var center = BITMAP_SIZE / 2.0F;
+		var bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawCircle(radius, radius, radius, fillPaint);
-		// The 1-pixel anti-aliased outline is drawn after the fill so it sits on top; being
-		// centred on the edge, half its width falls outside the bitmap.
-		canvas.drawCircle(radius, radius, radius, strokePaint);
+		canvas.drawCircle(center, center, CIRCLE_RADIUS, fillPaint);
+		// The outline is drawn after the fill so it sits on top; it is centred on the edge, and
+		// CIRCLE_RADIUS leaves room for its outer half inside the bitmap.
+		canvas.drawCircle(center, center, CIRCLE_RADIUS, strokePaint);
 		var descriptor = e_2.f(bitmap);
 		return descriptor;
 	}
